When navigation entries are added, removed or reordered while a group is open, the open state sticks to the old position instead of the entry, so a different group appears expanded after the list refreshes. An open group should stay open wherever its entry moves, and close only when that entry goes away. As long as the entries never change, group ids should remain what they are today.

The adapter keeps the parent list it is given, so whoever owns that list can change it and notify the adapter. At least one activity keeps its adapter in a field, which makes such a refresh possible, though whether any screen does it today still has to be checked. On a data change, ExpandableListView finds its expanded groups again by group id. Here getGroupId returns groupPosition, so an id names a slot, not an entry, and the widget reopens whatever now sits in that slot.

Take entries A, B and C with B expanded under id 1. Insert N at the front and the list reads N, A, B, C. Today id 1 now belongs to A, so A opens and B closes. If A is removed instead, id 1 lands on C. With ids tied to parents, B keeps id 1 in both cases: it is found at position 2 after the insertion and at position 0 after the removal, while N receives 3, the next unused number. If B itself is removed, nothing carries id 1 any more and no other group opens in its place.

I keep a map from parent to id and fill it when an id is first asked for. Numbering the whole list in order at that moment, not just the parent being asked about, matters: the widget may ask for position 2 first, and numbering on demand would give that entry 0. Done this way, a list of distinct parents that never changes gets 0, 1, 2 and so on, exactly its positions, so a click listener that reads the id sees what it sees now. Filling the map in the constructor would miss entries added to the list later.

The new map matches parents the same way expandableListDetail does, by their own equality. A caller that rebuilds its parents as fresh objects keeps groups open only if the parents compare equal; otherwise they count as new entries and the groups close, which I find more honest than opening whichever entry inherits the slot. Two equal entries in one list would share an id, but they already share one list of children. Ids are never reused, so a removed parent stays in the map for the adapter's lifetime; for a navigation menu that is a small price, and an entry that comes back regains its id.

Child ids remain positions within their group, so hasStableIds still has to report false, and the comment explaining that needs to speak of child ids only. A test should check that ids equal positions on a fresh list even when the last position is queried first, that B keeps id 1 after an insertion and after a removal ahead of it, and that a newcomer never receives an id already handed out.

@@ -32,6 +32,12 @@
      * the lookup returns.
      */
     private LinkedHashMap<NavExpParent, List<NavExpChild>> expandableListDetail;
+    /**
+     * Id of each parent seen so far. The list view finds its expanded groups again by id after a
+     * data change, so an id has to follow the parent and not its position. Entries are never
+     * removed, which keeps the size usable as the next free id.
+     */
+    private final LinkedHashMap<NavExpParent, Integer> groupIds = new LinkedHashMap<>();
 
     public NavExpRecycle(Context context, List<NavExpParent> expandableListTitle, LinkedHashMap<NavExpParent, List<NavExpChild>> expandableListDetail) {
         this.context = context;
@@ -61,12 +67,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        NavExpParent navExpParent = expandableListTitle.get(groupPosition);
+        if (!groupIds.containsKey(navExpParent))
+            assignGroupIds();
+        return groupIds.get(navExpParent);
     }
 
     /**
-     * Ids are bare positions, which is why hasStableIds reports false: child 0 of every group gets
-     * id 0, and ids shift when entries move.
+     * Numbers every listed parent that has no id yet. Going through the whole list in order makes
+     * the first ids equal to the positions, whichever group is asked for first.
+     */
+    private void assignGroupIds() {
+        for (NavExpParent navExpParent : expandableListTitle) {
+            if (!groupIds.containsKey(navExpParent))
+                groupIds.put(navExpParent, groupIds.size());
+        }
+    }
+
+    /**
+     * Child ids are bare positions, which is why hasStableIds reports false: child 0 of every group
+     * gets id 0, and a child's id shifts when the children of its group move.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
